Several checks in the Redstonian tests fail with only a bare "expected true" or a number mismatch. The effect loops don't say which effect went wrong, and one assertion folds two effects into a single check. Failures should name the effect and the tick that went wrong.

In the full-suit test, the checks run in loops over the `effects` array. One loop uses `assertEquals(amplifiers[i], Game.amplifier(player, effects[i]))` and the other uses `assertFalse(player.m_21023_(effect))`. Neither passes a message. If `f_19600_` comes out at amplifier 2, the report is only "expected: <3> but was: <2>". Six effects share the loop, so the reader has to count iterations or rerun in a debugger. The three-piece loop is worse: it reports "expected: <false> but was: <true>" with no hint of which effect leaked through without the boots.

The V-key test has the same weakness in a sharper form. `assertTrue(armor.get(0).m_21023_(MobEffects.f_19609_) && armor.get(0).m_21023_(MobEffects.f_19620_))` merges two effects into one boolean. If the entity gets `f_19609_` but not `f_19620_`, the failure cannot tell them apart. The 19-tick and 20-tick checks on `f_19602_` are bare booleans too, so an off-by-one in either direction reads the same. The final check that a second right-click is silent throws away the one useful fact: what sounds were actually played.

I add message arguments rather than restructuring the tests. For the loops, a string built from the index and `effects[i]` is enough to locate the entry, since the arrays are paired by index as the doc comment says. The three-piece loop switches from for-each to an indexed loop so its message can carry the same `effects[i]` index. I split the `&&` into two `assertTrue` calls, each naming its effect. This keeps both requirements and makes each one fail on its own, so nothing is loosened. The sound check uses JUnit's `Supplier<String>` overload, so the list is only turned into text when the assertion fails. `HOST` is a static field, so the lambda can use it without capturing it.

Behaviour on passing runs is unchanged: every condition and expected value stays as it is. A failing `Game.amplifier` that returns some sentinel for a missing effect, which is probably how it reports absence, will now show up against the named effect. With the new lines, the `f_19600_`-at-2 case reports "full suit: wrong amplifier for effects[1] …" before the expected/actual pair. A missing `f_19620_` after the right-click reports that effect by name instead of a bare false.

@@ -45,13 +45,13 @@
 		MobEffect[] effects = {MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19607_, MobEffects.f_19591_, MobEffects.f_19608_};
 		int[] amplifiers = {1, 3, 1, 1, 1, 3};
 		for (int i = 0; i < effects.length; i++)
-			assertEquals(amplifiers[i], Game.amplifier(player, effects[i]));
+			assertEquals(amplifiers[i], Game.amplifier(player, effects[i]), "full suit: wrong amplifier for effects[" + i + "] " + effects[i]);
 		// A new player wearing every piece but the boots, so no effect can be left over from the
 		// first player; one tick must give none of the six.
 		player = Game.player(REDSTONIAN_MK_1_HELMET, REDSTONIAN_MK_1_CHESTPLATE, REDSTONIAN_MK_1_LEGGINGS);
 		HOST.tick();
-		for (MobEffect effect : effects)
-			assertFalse(player.m_21023_(effect));
+		for (int i = 0; i < effects.length; i++)
+			assertFalse(player.m_21023_(effects[i]), "three pieces without boots must not give effects[" + i + "] " + effects[i]);
 	}
 
 	/**
@@ -76,15 +76,16 @@
 		HOST.interact(armor.get(0));
 		assertEquals(List.of(REDSTONIAN_MK_1_BOOTS.get(), REDSTONIAN_MK_1_LEGGINGS.get(), REDSTONIAN_MK_1_CHESTPLATE.get(), REDSTONIAN_MK_1_HELMET.get()), Game.armor());
 		assertEquals(Map.of(Enchantments.f_44986_, 3), player.m_150109_().f_35975_.get(3).enchantments);
-		assertTrue(armor.get(0).m_21023_(MobEffects.f_19609_) && armor.get(0).m_21023_(MobEffects.f_19620_));
+		assertTrue(armor.get(0).m_21023_(MobEffects.f_19609_), "right-click must give the armor entity f_19609_ at once");
+		assertTrue(armor.get(0).m_21023_(MobEffects.f_19620_), "right-click must give the armor entity f_19620_ at once");
 		HOST.tick(19);
-		assertFalse(armor.get(0).m_21023_(MobEffects.f_19602_));
+		assertFalse(armor.get(0).m_21023_(MobEffects.f_19602_), "f_19602_ must not be on the armor entity before the 20th tick");
 		HOST.tick();
-		assertTrue(armor.get(0).m_21023_(MobEffects.f_19602_));
+		assertTrue(armor.get(0).m_21023_(MobEffects.f_19602_), "f_19602_ must be on the armor entity on the 20th tick");
 		// in the suit again, not the undersuit: a second right-click does nothing
 		HOST.level.sounds.clear();
 		HOST.interact(armor.get(0));
-		assertTrue(HOST.level.sounds.isEmpty());
+		assertTrue(HOST.level.sounds.isEmpty(), () -> "a second right-click must do nothing, but played " + HOST.level.sounds);
 	}
 
 	/**
